Writing the weather cache entry can leave junk behind. Each write creates a temporary .part file with a random name in the cache directory. If the process is killed or the device loses power between creating that file and the final cleanup, the file stays there for good, because no later write ever reuses its name. Over time these leftovers pile up and waste storage, which is exactly what hurts when the disk is already short on space. Each write should clear out such abandoned temporary files without touching one that another write is still using.

Today the write creates its temporary file with File.createTempFile("entry-", ".part", weatherCachePaths.dir), writes the encoded JSON, syncs it, and moves it over entryFile with ATOMIC_MOVE and REPLACE_EXISTING. The only thing that removes a temporary file that was not moved is the finally block, which deletes file when it is non-null. That covers every failure that unwinds through Java: an IOException, an encoding error, a cancellation. It does not cover a process that dies between createTempFile and the finally block. The OS then keeps the half-written or fully written .part file, and nothing in the code ever looks for it again.

The random part of the name is what makes this permanent. createTempFile picks a fresh name each time, so the next write never overwrites or deletes an old leftover. The cache directory ends up holding a growing set of entry-*.part files next to the real entry file. Each one can be as large as a full serialized bundle. Space is also the likeliest reason a write fails, and the leftovers eat into it.

I want each write to sweep the directory for abandoned temporary files before it creates its own. The sweep goes right after the directory check and before encoding, inside the existing try. At that point the directory is known to exist and this write has not created its own temp file yet, so there is nothing of its own to exclude. Sweeping before the write rather than after a successful move matters. If a disk full of leftovers is the reason writes fail, a sweep that ran only after success would never run.

The main risk is deleting a temporary file that belongs to another write still in progress. Two coroutines writing the same cache directory at once is quite possible. Their temp files share the prefix and suffix, and one of them may sit between sync and move while the other sweeps. So the sweep should only remove files whose lastModified lies more than a fixed age before now. I am choosing ten minutes. Between creating the file and moving it, a live write only writes one already encoded JSON string and syncs it, which takes far less than that. A file that has not been modified for ten minutes can only belong to a write that is gone.

Another option would be a fixed temporary name instead of createTempFile, so that each write overwrites whatever the last one left. That brings back the concurrency problem in a worse form: two writers would write into the same file and move each other's bytes. An age-based sweep keeps the random, collision-free names the code already relies on.

To keep the writer and the sweep in agreement about which files are temporary, the "entry-" and ".part" literals become two private static constants. Both createTempFile and the sweep use them, next to a third constant for the age limit. The sweep only deletes a child whose name starts with the prefix, ends with the suffix, and is a regular file. The real entry file is named by WeatherCachePaths.entryFile. It is probably a plain .json name, which the suffix check would exclude, but that naming still has to be checked. The legacy route.json and meta.json do not match the pattern either.

The sweep is housekeeping and must never turn a good write into FALSE. listFiles returns null on an I/O error, and then the sweep returns. A SecurityException from listFiles or delete is caught and ignored, and a file that fails to delete waits for a later sweep. lastModified returns 0 when it cannot be read, so the age comes out huge and the file counts as stale. Deleting a file whose timestamp is unreadable is harmless. A file stamped in the future, for example after a clock change, has a negative age and stays until the clock passes it. I accept that rather than risk deleting a live file.

Some examples. Suppose the directory holds entry-123.part last modified two hours ago and entry-456.part last modified thirty seconds ago. Today both survive this write and every later one. With the sweep, entry-123.part has an age of 7,200,000 ms, which exceeds 600,000, so it is deleted. entry-456.part has an age of about 30,000 ms and is left alone, in case another coroutine is about to move it. A directory with no leftovers behaves exactly as it does today.

The rest of the flow stays as it is. The method still returns TRUE after the move and the legacy deletions, FALSE for other exceptions, and still rethrows CancellationException. The finally block still deletes this write's own temp file on failure. I will extend its comment to say that a file orphaned by a killed process is now left for a later sweep. I will also extend the header comment with the new cleanup step, because it currently describes only this write's own temp file.

A test should place three files in a temporary cache directory: an entry-x.part backdated with setLastModified to well past the limit, a fresh entry-y.part, and an unrelated file such as other.part. After a successful write, only the backdated file should be gone, the entry file should hold the new content, and the method should return TRUE.

A second test should make the directory listing fail, or backdate a file that cannot be deleted. The write should still return TRUE, showing that a failed sweep does not change the result.

@@ -4,7 +4,9 @@
  * and syncs a temporary .part file in the same directory, then moves it over the entry file with
  * an atomic replace, so readers see either the old file or the new one in full. After that it
  * deletes the older route.json and meta.json files. Cancellation is rethrown, and the finally
- * block removes any temporary file left behind.
+ * block removes any temporary file left behind. Before writing, it also deletes .part files that
+ * earlier writes abandoned (for example when the process died before their finally block ran),
+ * once they are older than ten minutes.
  */
 package app.backend;
 
@@ -20,6 +22,13 @@
     public final RouteWeatherBundle $bundle;
     public final WeatherCachePaths $paths;
     public final WeatherCacheMeta $meta;
+
+    // Name parts of the temporary file, shared by the writer and the sweep of leftovers.
+    private static final String TEMP_PREFIX = "entry-";
+    private static final String TEMP_SUFFIX = ".part";
+    // A leftover temp file younger than this may still belong to a write in progress, so the
+    // sweep leaves it alone.
+    private static final long STALE_TEMP_AGE_MILLIS = 10 * 60 * 1000L;
 
     public WriteEntryLambda(WeatherCachePaths weatherCachePaths, RouteWeatherBundle routeWeatherBundle, WeatherCacheMeta weatherCacheMeta, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,12 +60,15 @@
                     return Boolean.FALSE;
                 }
             }
+            // A write killed before its finally block leaves a .part file with a random name that
+            // no later write would ever reuse, so stale ones are cleared here before adding another.
+            sweepStaleTempFiles(this.$paths.dir, System.currentTimeMillis());
             // Encoded with the same Json instance and serializer that ReadEntryLambda decodes
             // with.
             String encodeToString = WeatherSerialization.json.encodeToString(WeatherCacheEntry.Companion.serializer(), new WeatherCacheEntry(this.$bundle, this.$meta));
             WeatherCachePaths weatherCachePaths = this.$paths;
             // Write to a temp file first, then atomically replace the entry file
-            File tempFile = File.createTempFile("entry-", ".part", weatherCachePaths.dir);
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, weatherCachePaths.dir);
             // Remembered outside the inner try so the finally block can delete a partial temp file
             // on any failure path.
             file = tempFile;
@@ -93,10 +105,46 @@
             return Boolean.FALSE;
         } finally {
             // After a successful move nothing exists at the temp path any more, so this delete
-            // only has an effect when a failure left the .part file behind.
+            // only has an effect when a failure left the .part file behind. A file orphaned by a
+            // killed process never reaches this point and is removed by a later sweep instead.
             if (file != null) {
                 file.delete();
             }
         }
     }
+
+    // Deletes entry-*.part files in dir whose last modification lies more than
+    // STALE_TEMP_AGE_MILLIS before now. Only regular files are touched, and failures are ignored
+    // so that housekeeping never turns a good write into FALSE.
+    private static void sweepStaleTempFiles(File dir, long now) {
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (SecurityException unused) {
+            return;
+        }
+        // listFiles returns null on an I/O error; there is nothing to sweep then.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (!child.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read, which counts as stale; a time in the
+            // future gives a negative age and the file is kept.
+            long age = now - child.lastModified();
+            if (age > STALE_TEMP_AGE_MILLIS) {
+                try {
+                    child.delete();
+                } catch (SecurityException unused) {
+                    // Left for a later sweep.
+                }
+            }
+        }
+    }
 }
